The list of all challenges comes back newest first, but challenges that share the same start date have no defined order among themselves. They can therefore swap places between two reads of the same data, which makes a displayed list jump. Make the order fully determined in both the blocking and the suspending lookup: newest start date first, then ascending challengeId for equal dates.

Both findAllChallenges and findAllChallengesKtx ask the database for every challenge with a single sort key, startDate descending. That key does not identify a row, and nothing in either chain says what happens when two challenges start at the same moment. The database is then free to return the tied rows in any sequence. In practice that is probably the order in which it meets them in the table, so rewriting one challenge could be enough to move it relative to its ties.

This matters because callers use the list as it comes: ChallengesSyncNotifier passes the result of findAllChallenges straight to its listener. Challenges with a common start date are also an ordinary case, for example several that open on the first day of a month. Take c1 and c2 starting on 1 March and c3 starting on 1 February. Under the present lines, both c1, c2, c3 and c2, c1, c3 satisfy the requested sort, so either can come back. Under the new lines the result is always c1, c2, c3. If c2 starts on 2 March instead, the result is c2, c1, c3 before and after, because the dates alone decide it.

I want challengeId as the second key, since the lookups by id already treat it as what identifies a challenge. The obvious alternative is a second orderBy in the query chain. These chains only ever use one orderBy, though, and I would have to check whether a second call adds a key or replaces the first one. A comparator applied to the returned list does not depend on that. I keep the existing orderBy, so the query itself stays as it is and the in-memory sort receives a list that is already nearly in order. One comparator serves both methods, so the blocking and suspending versions cannot drift apart.

The comparator reads startDate and challengeId as properties of Challenge. The query uses the same names as field names, so the properties probably exist under those names, and compilation will confirm it. Comparing challengeId is plain string comparison, so c10 sorts before c2. That is acceptable, because the aim is a repeatable order and not a numeric one. An empty list stays empty, and a list with distinct dates keeps its newest-first order. The extra sort costs little for a list of challenges, and no caller has to change, because the signatures and the set of returned rows stay the same.

A test should save c2 and then c1 with an identical startDate, plus c3 with an earlier one, and expect c1, c2, c3 from both methods. It should then save c1 again and expect the same sequence. A further case with distinct dates, where the newest challenge has the highest id, should pin down that startDate still takes precedence over challengeId.

@@ -49,23 +49,35 @@
     }
 
     /**
-     * Newest challenges come first because rows are sorted by startDate descending.
+     * startDate alone does not identify a challenge, so challengeId settles the order of challenges
+     * that start at the same time. Without it, tied rows could come back in any order.
+     */
+    private val newestFirst: Comparator<Challenge> =
+        compareByDescending<Challenge> { it.startDate }
+            .thenBy { it.challengeId }
+
+    /**
+     * Newest challenges come first, and challenges with the same startDate are sorted by
+     * challengeId ascending, so repeated reads of the same rows return the same order.
      */
     fun findAllChallenges(): List<Challenge> =
         challengeQuery()
             .noFilter()
             .orderBy("startDate", Query.Direction.DESCENDING)
             .query().execute()
+            .sortedWith(newestFirst)
 
 
     /**
-     * Uses the same sort as findAllChallenges, so both return the newest challenge first.
+     * Uses the same sort as findAllChallenges, so both return the newest challenge first and agree
+     * on the order of challenges with the same startDate.
      */
     suspend fun findAllChallengesKtx(): List<Challenge> =
         challengeQuery()
             .noFilter()
             .orderBy("startDate", Query.Direction.DESCENDING)
             .query().executeKtx()
+            .sortedWith(newestFirst)
 
     /**
      * Keyed on the challengeId field, and queryOne asks for a single row; the nullable result
